The tests for quitting a shop membership only ever quit the first row, and shop 3 has no balance of its own. A screen that always quit the first shop, or a refund that touched the other membership, could pass unnoticed. The quit step also skips a pay key it cannot find without complaint, so a test can type less than it says. We want coverage for quitting the other shop, refunds added to existing money, the remaining membership staying untouched, and five digits not being enough to submit. Rows should be chosen by shop, and a missing key should fail clearly.

The quit flow moves a user's money, so the tests around it ought to show which membership goes and where its balance lands. Today they show that for one position in the list only. Every call to quit passes 0 as the row, so the button on the other row is never tapped. If the screen ignored which row was tapped and always acted on the first shop, all of these calls would behave just as they do now.

The fixture makes this worse. In member(), shop "2" gets a balance of 80 and a discount of 0.8, while shop "3" gets only a discount of 0.9 and keeps the default balance, as the comment there says. That default is probably zero, in which case a refund that wrongly paid out both memberships would still come to 80. The assertion on u.money would then pass for the wrong reason.

So shop 3 gets a balance of its own, 45. The number matters only in that it differs from 80 and that the sum, 125, differs from both. With it in place the existing success test already says more. Quitting shop 2 must bring exactly 80 into the user's money, and a refund that swept up everything would give 125 and fail. I also want that test to check that shop 3 still holds its 45, because at present it only looks at shop 2 being gone.

Next is how a test says which row it means. A bare index ties the test to the order in which the list arrives, and a reader has to know that row 0 is shop 2. I could simply call quit with 1 for the second shop, but that would be a guess about ordering written down as a number, and the failure would be confusing if the order ever changed. The two shops already have distinct discounts, which the list test expects as 8折 and 9折, so the discount text identifies the row.

I considered identifying rows by shop name instead. One name is asserted in the list test, but nothing in the fixture ties that name to a shop id, whereas the discount is set right next to the id in member(). The discount is therefore the marker I can justify from the fixture itself. Two constants, SHOP_2 and SHOP_3, hold those texts so that the calls read as shops and do not get mixed up with the key labels that follow in the same argument list.

Finding the row needs a text search inside a row view. Harness.shows is called with the whole activity, which is too wide for this purpose. The platform already offers findViewsWithText on View, which walks a view group's visible children and matches on contained text, so a small helper around it is enough and I need no recursive walk of my own. If no row shows the discount, the lookup throws an AssertionError naming the text, which is easier to read than a null pointer from getChildAt.

The keyboard helper has a quieter weakness. It compares each key's label with the wanted one and clicks on a match, but it never notices when nothing matched. Take the key list "1", "确定" and suppose the keyboard has no key with that second label. Under the present lines the helper taps 1, loops over every key for 确定, clicks nothing and returns normally. With the new check the same input stops at the second key with the message "no key 确定".

That matters most for tests that expect nothing to change. The refusal test asserts that two memberships remain and that the money is 0, which is also what a half-typed password would leave behind. The toast it waits for protects it today, but a test about an unfinished password leans directly on the typed digits being the ones it lists. I keep the loops as they are, record whether a tap happened, and assert it once per key.

Now the second shop. The new case starts the user with 20 and quits shop 3 using the right password. The expected toast is the same sentence as for shop 2 with 45 in place of 80. I am inferring that the number is formatted the same way, since 80 appears there without decimals. Afterwards shop 3 is gone, shop 2 still holds 80, and the user has 65. If the first shop were quit instead, the toast would carry 80 and the test would stop there.

Starting from 20 is deliberate. The present success test begins with a fresh user and ends at 80, so it cannot tell adding the refund from overwriting the money with it. With 20 already there, overwriting gives 45 and adding gives 65. I set the value under the same state monitor that the other accesses use, before the screen opens.

The other missing case is the unfinished password. The comment in the success test says that the sixth digit is what submits, yet no test stops at five digits to check that nothing has changed. I type 1, 1, 2, 2, 3, let three seconds of main-looper time pass, and check that both memberships are there and the money is 0. Looper time alone does not prove that a background request never ran, so that check by itself is a weak one.

What makes the case firm is its second half. The test taps the final 3 on the same dialog and waits for the success toast. If five digits had already been sent, they would probably have been refused as a wrong password, and the last tap would not complete 112233. For this the helper has to hand back the dialog it opened and the typing has to be callable separately, so quit returns the Dialog and the key loop becomes its own method.

The refusal test keeps its two toasts and its two final assertions. Its calls merely name shop 2 where they gave 0. I add that the balances are still 80 and 45, because counting two memberships would not reveal one that had been emptied while staying in the map. Reading the balances through u.members.get also fails the test if either entry is missing.

I thought about quitting both shops in a single test, which would show the refunds adding up as well. That depends on how the list redraws after the first success, and I would have to check that behaviour before relying on it. Separate cases with a non-zero starting amount pin down the same arithmetic without that dependency. The opening comment also has to follow, since it says quit() taps a row's button and speaks only of empty or wrong passwords.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of shops where the user is a member and quitting a membership with the pay
  * password. member() gives the logged-in user a pay password and two memberships in
- * Harness.state(), open() waits until both rows are laid out, and quit() taps a row's quit button
- * and then pay keyboard keys found by their labels. A correct password removes the membership and
- * moves its balance into the user's money, while an empty or wrong one changes nothing. The last
+ * Harness.state(), open() waits until both rows are laid out, and quit() finds a shop's row by its
+ * discount, taps its quit button and then pay keyboard keys found by their labels. A correct
+ * password removes that membership alone and adds its balance to the user's money, while an empty,
+ * unfinished or wrong one changes nothing. The last
  * test checks that destroying the screen early unsubscribes its request and that no new request
  * replaces it.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.State;
 import rx.Subscription;
@@ -41,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVipShopActivityTest
 {
-    /** A fresh user with pay password 112233, member of shop 2 (80 left, 8折) and shop 3 (9折). */
+    /** The discounts shown in the rows of shop 2 and shop 3; they tell the two rows apart. */
+    private static final String SHOP_2 = "8折";
+    private static final String SHOP_3 = "9折";
+
+    /** A fresh user with pay password 112233, member of shop 2 (80 left, 8折) and shop 3 (45 left, 9折). */
     private State.User member()
     {
         State.User u = Harness.login();
@@ -51,10 +58,11 @@
             State.Member m = new State.Member();
             m.balance = 80;
             m.discount = 0.8;
-            // Memberships are keyed by shop id; shop "3" gets only a discount and keeps the
-            // default balance.
+            // Memberships are keyed by shop id; the balances differ, so that a refund shows
+            // which shop it came from.
             u.members.put("2", m);
             State.Member m3 = new State.Member();
+            m3.balance = 45;
             m3.discount = 0.9;
             u.members.put("3", m3);
         }
@@ -69,14 +77,38 @@
         return a;
     }
 
-    /** Taps "quit" on the row, then these keys of the pay keyboard. */
-    private static void quit(MyVipShopActivity a, int row, String... keys)
-    {
-        ((ListView) a.findViewById(R.id.lv)).getChildAt(row).findViewById(R.id.tuichu).performClick();
+    /** The row that shows this shop's discount, wherever it stands in the list. */
+    private static View rowOf(MyVipShopActivity a, String shop)
+    {
+        ListView lv = a.findViewById(R.id.lv);
+        for (int i = 0; i < lv.getChildCount(); i++)
+        {
+            ArrayList<View> found = new ArrayList<>();
+            lv.getChildAt(i).findViewsWithText(found, shop, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+            {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shop);
+    }
+
+    /** Taps "quit" in the shop's row, then these keys; returns the dialog for further keys. */
+    private static Dialog quit(MyVipShopActivity a, String shop, String... keys)
+    {
+        rowOf(a, shop).findViewById(R.id.tuichu).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        type(d, keys);
+        return d;
+    }
+
+    /** Taps these keys of the dialog's pay keyboard; a key that is not there fails the test. */
+    private static void type(Dialog d, String... keys)
+    {
         ViewGroup kb = d.findViewById(R.id.KeyboardView_pay);
         for (String k : keys)
         {
+            boolean tapped = false;
             for (int r = 0; r < kb.getChildCount(); r++)
             {
                 ViewGroup line = (ViewGroup) kb.getChildAt(r);
@@ -85,9 +117,11 @@
                     if (((TextView) line.getChildAt(i)).getText().toString().equals(k))
                     {
                         line.getChildAt(i).performClick();
+                        tapped = true;
                     }
                 }
             }
+            assertTrue("no key " + k, tapped);
         }
     }
 
@@ -103,30 +137,70 @@
 
         // "112233".split("") gives the six single digits, each tapped once; no confirm key
         // follows, so the sixth digit is what submits.
-        quit(a, 0, "112233".split(""));
+        quit(a, SHOP_2, "112233".split(""));
         Harness.waitForToast("退出成功，会员余额80元已退回平台余额");
         synchronized (Harness.state())
         {
             assertFalse(u.members.containsKey("2"));
+            assertEquals(45, u.members.get("3").balance, 0.001);
             // The 80 held in shop 2's membership is now in the user's money.
             assertEquals(80, u.money, 0.001);
         }
     }
 
     @Test
+    public void quitsOnlyTheShopWhoseRowIsTapped()
+    {
+        State.User u = member();
+        synchronized (Harness.state())
+        {
+            u.money = 20;
+        }
+        MyVipShopActivity a = open();
+        quit(a, SHOP_3, "112233".split(""));
+        Harness.waitForToast("退出成功，会员余额45元已退回平台余额");
+        synchronized (Harness.state())
+        {
+            assertFalse(u.members.containsKey("3"));
+            assertEquals(80, u.members.get("2").balance, 0.001);
+            // The refund of 45 is added to the 20 the user already had.
+            assertEquals(65, u.money, 0.001);
+        }
+    }
+
+    @Test
+    public void quitWaitsForTheSixthDigit()
+    {
+        State.User u = member();
+        MyVipShopActivity a = open();
+        Dialog d = quit(a, SHOP_2, "1", "1", "2", "2", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        synchronized (Harness.state())
+        {
+            assertEquals(2, u.members.size());
+            assertEquals(0, u.money, 0.001);
+        }
+        // The five digits are still there, so one more completes the password.
+        type(d, "3");
+        Harness.waitForToast("退出成功，会员余额80元已退回平台余额");
+    }
+
+    @Test
     public void quitRefusesAnEmptyOrWrongPassword()
     {
         State.User u = member();
         MyVipShopActivity a = open();
         // Pressing the confirm key with nothing typed gives the empty-password toast at once.
-        quit(a, 0, "完成");
+        quit(a, SHOP_2, "完成");
         assertEquals("您输入的密码为空", Harness.toast());
-        quit(a, 0, "6", "5", "4", "3", "2", "1");
+        quit(a, SHOP_2, "6", "5", "4", "3", "2", "1");
         Harness.waitForToast("支付密码错误");
         synchronized (Harness.state())
         {
             // The wrong password leaves both memberships in place and the money at 0.
             assertEquals(2, u.members.size());
+            assertEquals(80, u.members.get("2").balance, 0.001);
+            assertEquals(45, u.members.get("3").balance, 0.001);
             assertEquals(0, u.money, 0.001);
         }
     }
